One unusable entry in a CONFIDENCES answer spoils the whole batch. If a conid or a move is not a number, handling the answer breaks off with an exception and the listener never hears about any of its contracts. A move that reads as NaN or infinite is kept as if it were a real level and can end up in value-at-risk figures.

Such an entry should only make its own contract count as failed. The other contracts should still get their levels, the listener should always be told, and levels known from an earlier good answer should stay.

The answer to a CONFIDENCES request is one line of entries in the form N=move95:move99. The loop splits each entry, skips it when it has fewer than three parts, and otherwise passes the first part to Integer.valueOf and the next two to Double.valueOf. The length check is the only protection. It covers a contract whose entry is cut short, but not an entry with three parts that do not hold numbers.

Both valueOf calls throw NumberFormatException on such text, and nothing in the loop catches it. The exception therefore leaves onPriceScanResponse from the middle of the batch. By then the query has already been taken out of queries, and the listener is only fetched after the loop, so it is not told and a second response under the same request id would find no query. CovarianceQueryFactory passes itself as the listener, so it would probably go on waiting for contracts that have neither succeeded nor failed.

Take a batch of 14204, 8314 and 7001 and the answer "14204=1.5:2.5 8314=n/a:n/a 7001=0.8:1.2". Today 14204 gets its pair, 8314 throws, and 7001 is never looked at although its entry is fine. With the new behaviour 14204 and 7001 both get their pairs and leave the failures set, 8314 stays in it, and the loop runs to its end so that the listener is reached.

There is a quieter form of the same fault. Double.valueOf accepts the text "NaN", and it turns a number too large for a double, such as "1e999", into infinity. For "8314=NaN:NaN" the present code stores two NaN values and removes 8314 from the failures, so the contract passes as answered. The risk figures are derived from these moves, since the tests expect a position's VaR to be a multiple of the first level, so a NaN here would probably spread into sums without any sign of where it came from. A level that is not finite is no more usable than one that cannot be read, and I want both treated alike.

The class already has the right notion for this: every contract starts in failures and is removed only when its levels are stored. An unusable entry therefore needs no new outcome; it only has to be passed over, just as a short entry is. Wrapping the entire loop in one try block would get the listener told, but it would still drop every contract after the bad entry, which is most of the harm. So the decision has to be made per entry, before anything is stored.

I put the reading into two small private helpers, one for the conid and one for the pair of moves, each giving null when the text is no use. That keeps the loop short and lets the finite check sit beside the parsing. The pair is judged as a whole: "8314=1.5:n/a" fails the contract, because getCount promises two levels and half a pair would leave callers with a null element. An entry with an unreadable conid cannot be tied to a contract, so it is skipped, and the contract it was meant for simply remains failed.

Levels from an earlier good answer stay when a later entry is unusable, because the map is written only after both checks pass. That matches what a short entry or a missing one does today, but it differs for NaN, which currently overwrites the earlier pair. Good entries keep their exact values, and entries with extra parts are still accepted on their first three. The class comment says that only a contract left out of the answer failed, and the comment on getConfidences speaks only of what the server gave, so both need to mention usable moves.

A test should send an answer with a bad entry between two good ones and check that the outer two have levels and that the listener hears of the middle one as failed. Further cases worth pinning are an empty move such as "7001=:3", a non-numeric conid, NaN in only the second position, and a NaN answer following a good one for the same contract, where the earlier pair must still be returned.

@@ -17,14 +17,15 @@
 /**
  * The value-at-risk levels of contracts by conid: for a batch of contracts it asks the server
  * (a CONFIDENCES request, 58 "conids=N,M,...") for each one's price move at the 95 % and 99 %
- * confidence levels (answer 58 "N=move95:move99 ..."); a contract the answer leaves out failed.
+ * confidence levels (answer 58 "N=move95:move99 ..."); a contract failed if the answer leaves it
+ * out or gives it moves that are not finite numbers. Such an entry does not touch the others.
  */
 public class VarBuilder implements ResponseListener {
   private final Map<Integer, Double[]> confidences = new ConcurrentHashMap<Integer, Double[]>();
 
   private final Map<String, Object[]> queries = new HashMap<String, Object[]>();
 
-  /** The contract's price moves at the confidence levels, null before the server gave them. */
+  /** The contract's last usable price moves at the confidence levels, null before the server gave any. */
   public Double[] getConfidences(int conId) {
     return confidences.get(Integer.valueOf(conId));
   }
@@ -45,6 +46,30 @@
     queries.put(reqId, new Object[] { batch, listener });
   }
 
+  /** The conid of an answer's entry, null if the text is not a number. */
+  private static Integer parseConId(String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** The pair of moves of an answer's entry, null unless both are finite numbers. */
+  private static Double[] parseMoves(String move95, String move99) {
+    Double[] moves;
+    try {
+      moves = new Double[] { Double.valueOf(move95), Double.valueOf(move99) };
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    for (int i = 0; i < moves.length; i++) {
+      // "NaN" and numbers too large for a double parse without an exception
+      if (moves[i].isNaN() || moves[i].isInfinite()) return null;
+    }
+    return moves;
+  }
+
   public void onPriceScanResponse(String reqId, String message, ClientSession session) {
     Object[] query;
     synchronized (this) {
@@ -57,8 +82,11 @@
     for (int i = 0; i < entries.length; i++) {
       String[] entry = entries[i].split("[=:]");
       if (entry.length < 3) continue;
-      Integer conId = Integer.valueOf(entry[0]);
-      confidences.put(conId, new Double[] { Double.valueOf(entry[1]), Double.valueOf(entry[2]) });
+      Integer conId = parseConId(entry[0]);
+      Double[] moves = parseMoves(entry[1], entry[2]);
+      // an unusable entry leaves its contract among the failures
+      if (conId == null || moves == null) continue;
+      confidences.put(conId, moves);
       failures.remove(conId);
     }
     CovarianceListener listener = (CovarianceListener) query[1];
